The occurrence limiter always keeps at most seven items per key in a batch. That number is fixed in the filtering condition, so a caller who wants a tighter cap, or a looser one, cannot get it and would have to copy the class. The limit should be configurable per instance. Existing code that builds the limiter from a key function alone must keep exactly today's behaviour of seven per key. A limit below one makes no sense for a filter that is meant to keep items, and it should be rejected when the limiter is created.

Today `filter` clears `occurrenceCounts`, walks the batch's items, and looks up each item's key through `keyFunction`. It reads the current count for that key, defaulting to 0. If the count equals 7, the item is removed through the iterator. Otherwise the count is incremented. Comments in the class javadoc, the method javadoc and the loop all repeat the number seven. The only way to change the cap is to change the literal in `occurrence == 7`, which affects every user of the class.

The need is a per-instance limit. I am adding a `maxOccurrences` field, set by a new two-argument constructor. The existing single-argument constructor stays and delegates with a public constant `DEFAULT_MAX_OCCURRENCES` of 7. Anyone calling `new OccurrenceLimiter(keyFunction)` gets the same object behaviour as before. I am putting the limit in the constructor rather than passing it to `filter`. `filter` is an override of `ItemFilter` and its signature has to stay as the interface declares it. The limiter is also already configured entirely through its constructor, as `keyFunction` shows. A mutable setter would fit poorly with the other fields being `final`.

For validation I am rejecting values below 1 with an `IllegalArgumentException` that names the bad value. A limit of 0 would make the filter drop every item of every batch, which is better expressed by not using the filter at all. A negative limit is worse. With `>=`, every item would be dropped. With the old `==` form, nothing would ever match and nothing would be dropped. Failing at construction time is clearer than either of those silent outcomes. This is the only new exception, and it can only come from the new constructor, because the old constructor always passes 7.

In the loop I am changing the condition from `occurrence == 7` to `occurrence >= maxOccurrences`. A skipped item is not counted, so the stored count never rises above the limit, and `==` would work on its own. `>=` simply makes the intent plain and does not depend on that invariant. The comment saying the count stays at 7 becomes a statement that it never exceeds `maxOccurrences`. The worked example in that comment is kept for the default and gains a second case for a custom limit. The comment saying "the limit of seven applies per batch" loses the number but keeps its point. Counts still start fresh on every call, and the shared map still means `filter` must not run concurrently.

Here are two examples. Take a batch of nine items that all map to key A. Under the present lines, the counts go 1 through 7, then the eighth and ninth items find 7 and are removed, so seven remain. Under the new lines with the default constructor, the result is identical: `maxOccurrences` is 7, and the eighth and ninth items meet `7 >= 7`. With `new OccurrenceLimiter(keyFunction, 3)`, the first three items are kept and items four through nine each find a count of 3 and are removed, so three remain. Now take a mixed batch A, B, A, A with limit 2. It keeps A, B, A and drops the last A. B's count is independent and only reaches 1.

`areEquivalent` does not involve the limit and needs no change. The class javadoc and the `filter` javadoc both state "seven" as a fixed fact. They would become false for a custom limit, so I am rewording them to describe a limit that defaults to seven. I also add javadoc for the new constructor's parameter and exception.

Compatibility: the existing public fields `keyFunction` and `occurrenceCounts` keep their names and types. The new field and constant are additions. `maxOccurrences` is public and final like its neighbours, so code that inspects the limiter can read the configured limit. No other file needs to change.

A test should pin down several things. The default constructor still keeps exactly seven of nine same-key items. A custom limit of 3 keeps three of them. Items of different keys are capped independently. A limit of 1 keeps only the first item per key. A second call to `filter` starts counting from zero again. Constructing with 0 or a negative number throws `IllegalArgumentException`.

@@ -5,35 +5,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A filtering strategy that removes an item from the batch once seven items
- * with the same key have already been kept.
+ * A filtering strategy that removes an item from the batch once a fixed number
+ * of items with the same key have already been kept. The limit defaults to
+ * {@link #DEFAULT_MAX_OCCURRENCES} (seven) and can be set per instance.
  */
 public final class OccurrenceLimiter implements ItemFilter {
 
+    /** The number of items per key kept when no explicit limit is given. */
+    public static final int DEFAULT_MAX_OCCURRENCES = 7;
+
     public final ViewModelStore keyFunction;
+    public final int maxOccurrences;
     public final LinkedHashMap<Object, Integer> occurrenceCounts;
 
     /**
-     * Creates a new instance of {@code OccurrenceLimiter}.
+     * Creates a new instance of {@code OccurrenceLimiter} that keeps at most
+     * {@link #DEFAULT_MAX_OCCURRENCES} items per key.
      *
      * @param keyFunction A function used to extract a key from each item,
      *                    which determines how occurrences are counted and compared.
      */
     public OccurrenceLimiter(ViewModelStore keyFunction) {
+        this(keyFunction, DEFAULT_MAX_OCCURRENCES);
+    }
+
+    /**
+     * Creates a new instance of {@code OccurrenceLimiter} with a custom limit.
+     *
+     * @param keyFunction    A function used to extract a key from each item,
+     *                       which determines how occurrences are counted and compared.
+     * @param maxOccurrences the number of items per key kept in each batch; must be at least 1
+     * @throws IllegalArgumentException if {@code maxOccurrences} is less than 1
+     */
+    public OccurrenceLimiter(ViewModelStore keyFunction, int maxOccurrences) {
+        if (maxOccurrences < 1) {
+            throw new IllegalArgumentException("maxOccurrences must be at least 1, was " + maxOccurrences);
+        }
         this.keyFunction = keyFunction;
+        this.maxOccurrences = maxOccurrences;
         this.occurrenceCounts = new LinkedHashMap<>();
     }
 
     /**
      * Counts the items of the batch by key and removes every item past the
-     * seventh one of its key.
+     * {@link #maxOccurrences}-th one of its key.
      *
      * @param input the batch whose items are filtered in place
      */
     @Override
     public final void filter(ItemFilter.Batch input) {
         LinkedHashMap<Object, Integer> counts = occurrenceCounts;
-        // Counts start fresh for each batch, so the limit of seven applies per batch, not across
+        // Counts start fresh for each batch, so the limit applies per batch, not across
         // calls; the shared map also means filter must not run concurrently.
         counts.clear();
 
@@ -44,9 +66,10 @@
             Integer count = counts.get(key);
             int occurrence = count != null ? count : 0;
 
-            // An item past the limit is removed without being counted, so the count stays at 7.
-            // Example: nine items with key A keep the first seven and drop the last two.
-            if (occurrence == 7) {
+            // An item past the limit is removed without being counted, so the count never
+            // exceeds maxOccurrences. Example: with the default limit, nine items with key A
+            // keep the first seven and drop the last two; with a limit of 3 they keep three.
+            if (occurrence >= maxOccurrences) {
                 iterator.remove();
             } else {
                 counts.put(key, occurrence + 1);
